The keyboard action (kind 5) is unreliable. It asks for the soft keyboard immediately, even if the view's window does not hold input focus yet, as happens while a screen is still opening or a dialog is closing. The platform ignores such a request, so the user faces a text field with no keyboard. The keyboard should come up once the window gains focus, and the pending request should be dropped if the view leaves its window first. When the window already has focus, or the view is not attached, the request should go out at once as it does today.

The branch for kind 5 casts target to View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) straight away. The Boolean that showSoftInput returns is discarded, so a refused request leaves no trace. The branch makes one attempt at whatever moment the runnable happens to run, and nothing follows it up.

That moment matters because the input method framework serves only the window that currently has input focus. A view can be attached, laid out and focused inside its own hierarchy while its window is still waiting for focus, for instance during an activity start or just after a dialog is dismissed. A showSoftInput call in that interval is normally ignored. The cause is therefore timing: the branch treats "the runnable is running" as if it meant "the window is ready for input".

The obvious cheap remedy is to post the call again or delay it by a fixed time. I reject that because no delay is right for every device: a short one still loses the race, and a long one makes the keyboard feel sluggish when the window was ready all along. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that signal is both exact and bounded. I also leave view focus alone. Calling requestFocus here could pull the cursor away from a field the user has since chosen, and nothing in this branch suggests it is meant to do that.

The waiting needs some state and two callbacks, so it goes into a small private class, KeyboardRequest, and the branch only casts target and calls start. The cast stays inside run, so a target that is not a View still fails with ClassCastException there, as the header comment promises. The InputMethodManager lookup and the flag 0 move into the class unchanged, in a single show function that serves both the immediate and the delayed path.

Take a view that is attached while hasWindowFocus() returns false. Under the present lines, showSoftInput(view, 0) is called once during run, most likely returns false, and the keyboard never appears. Under the new lines, run makes no such call. It registers for window focus changes, and when onWindowFocusChanged(true) arrives it unregisters and posts one showSoftInput(view, 0). A callback with false changes nothing and the wait continues. I post the call rather than make it inside the callback, because the framework may still be connecting the view to the input method while the callback is being dispatched.

Now take a view whose window already has focus, so that hasWindowFocus() returns true. Both the present and the new lines call showSoftInput(view, 0) once, synchronously, before run returns. The third case is a view with isAttachedToWindow false. Its window focus is also false, so a check on focus alone would make it wait for a window it may never get. I send that request at once as well, which keeps today's behaviour for detached views instead of inventing a new one.

A pending wait must not outlive the view. The listener sits on the window's ViewTreeObserver and holds the view, so if the view were removed from a window that lives on, it would be retained and could ask for a keyboard nobody wants. For that reason the request also listens for detachment and gives up when onViewDetachedFromWindow fires. Both exits go through stopWaiting, which removes both listeners, so a later focus change cannot trigger a second call. The view can still detach between the focus callback and the posted call; the platform should then simply ignore the request, as it does for any detached view.

One consequence is worth stating for callers: for kind 5 the keyboard request may now be made after run has returned. The header comment describes how run picks its action by kind, so it should say this. The new path also touches the view's listeners, which belongs on the UI thread. A runnable that shows a keyboard is probably posted there already, but I would check that where kind 5 is created.

A test should pin the attached view without window focus first: no showSoftInput during run, none after a callback with false, and exactly one after a callback with true once posted work has run. A second callback with true must not add another. Separate cases should cover detaching during the wait, which must produce no call at all, and the two immediate cases, where the call happens before run returns. Another case should confirm that a target of the wrong type still throws from run.

@@ -2,7 +2,8 @@
  * Runs one of several UI or background actions. The action is chosen by kind, and target is cast
  * to the type that action needs. A target of the wrong type for its kind fails with
  * ClassCastException. Kinds 0 to 5 have their own branches, and any other kind calls runPosted on
- * an ActivityComponent.
+ * an ActivityComponent. Kind 5 may ask for the keyboard after run has returned, because it waits
+ * for the window of its view to gain the input focus.
  */
 package auth.welcome
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
@@ -28,6 +30,47 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
+
+// Asks for the soft keyboard once the window of the view has the input focus, since a request made
+// before that is ignored. The wait ends without a request if the view leaves its window.
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        // A detached view has no window to wait for, so its request is made at once too.
+        if (!view.isAttachedToWindow || view.hasWindowFocus()) {
+            show()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // Posted because the input method may not be connected to the view during this callback.
+            view.post { show() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // Flag 0 requests the soft keyboard with no extra options.
+    private fun show() {
+        (view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, 0)
+    }
+}
 
 class ClickRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -67,13 +110,8 @@
                 .execute(AuthRepository(target as Context, 1))
             3 -> (target as ComponentActivity).invalidateOptionsMenu()
             4 -> (target as Function0<*>).invoke()
-            // Flag 0 requests the soft keyboard with no extra options.
-            5 -> {
-                val view = target as View
-                (view.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(view, 0)
-            }
+            // Shows the soft keyboard now, or when the view's window gains the input focus.
+            5 -> KeyboardRequest(target as View).start()
             else -> (target as ActivityComponent).runPosted()
         }
     }
